Saved progress can only ever be overwritten, never erased. Once a level has a high score, last score, score history, star count or unlock status in the "telvaria" store, nothing in the preferences wrapper can bring that level back to its never-played state. A "start over" option, or a test that wants a clean store, has no way to get there. I want to be able to clear any single record of a level, a whole level, or every level at once. The cleared records should read back exactly as if they had never been written, the change should be persisted immediately, and all other levels and keys should be left alone.

Every record in this class follows one pattern. A setter maps the level number to a literal key such as "HIGHSCORE3", writes the value and flushes. The matching getter maps the level to the same key and returns a default when the key is absent: 0 for the integer records, and a single space for the TOTALSCORE history string. Progress only ever gets written. There is no path that removes a key, so the defaults the getters are built around can never come back once a level has been played.

Writing a "neutral" value through the existing setters is not the same as erasing. For the integer records it comes close. After setHighScore(410, 1), getHighScore(1) returns 410, and a later setHighScore(0, 1) makes it return 0, but the key stays in the store. For the history it is worse. getTotalScore returns " " for a level with no history, and callers compare against that space to detect a fresh level. Calling setTotalScore("", 2) makes getTotalScore(2) return an empty string, which no longer matches that check. A caller would have to know to write back exactly one space to fake the untouched state. Removing the key is the only way to get the real default back.

So I want three layers of clearing. The first is one clear method per record, placed next to that record's getter: clearHighScore, clearLastScore, clearTotalScore, clearStar and clearUnLock. The second is resetLevel, which wipes all five records of one level. The third is resetAllLevels, which does that for levels 1 to 10. The per-record methods cover cases like dropping only a level's score history while keeping its unlock status. The two reset methods cover the usual "start this level over" and "start the game over".

I build the keys by concatenation, such as "HIGHSCORE" + whichLevel, behind a range check for 1 to 10. I don't add another ten-branch if-else chain per method. The existing chains only ever produce the prefix followed by the decimal level number, so for any level in range the concatenated key is exactly the literal the setter wrote. For level 7, "HIGHSCORE" + 7 is "HIGHSCORE7", and for level 10 it is "HIGHSCORE10". Copying the chain pattern five more times would add about fifty more hand-typed keys, each one a chance for a mismatch with its setter. That is the kind of drift that silently breaks a reset. I leave the existing setters and getters as they are, because rewriting them is not what this task is about.

A small private isStoredLevel helper holds the range check, whichLevel>=1 && whichLevel<=10, so every clear method and resetLevel agree on which levels they act on. That range matches the setters exactly. A level outside it, including 0, negatives and 11, matches no setter branch and so never had a numbered key written. The new methods remove nothing in that case, the same way the setters write nothing.

The out-of-range case needs care because the getters do not all treat it the same. getHighScore and getLastScore fall back to unnumbered keys. getStar falls back to the lowercase "numberofstar". getTotalScore and getUnLock fall back to level 1's TOTALSCORE1 and STATUS1. If clearUnLock(11) were allowed to reach the getter's fallback key, it would quietly relock whatever STATUS1 holds. The range guard prevents that: clearing a level the store has no keys for is a no-op, and level 1 is never touched by accident. This matters in practice. LevelCompleted calls setUnLock with GameScreen.level+1, so code that mirrors that call to clear an unlock after level 10 would pass 11.

Each single-record clear removes its key and flushes right away, matching the rule in the setters that every call is persisted on its own. For resetLevel and resetAllLevels, I put the five removals of a level in a private removeLevelKeys that does not flush. The public method then flushes once at the end. resetAllLevels removes fifty keys, and flushing after each one would rewrite the backing store fifty times for no gain. A single flush still means the reset is on disk as soon as the call returns.

For resetAllLevels I deliberately loop over levels 1 to 10 and do not call prefs.clear(). The prefs field is package-private, so other code in the package may keep its own keys in the same "telvaria" store. Whether it does still has to be checked, but clear() would wipe those keys along with the level records. The unnumbered fallback keys the getters read for out-of-range levels also stay where they are. The loop removes exactly the keys this class knows it writes and nothing else.

Removing a key that was never written should be harmless. The libGDX Preferences backends probably treat remove on an absent key as a no-op, so resetting a level that was never played just flushes an unchanged store. No method checks contains first, because the result is the same either way.

After the change, here is the outcome for a concrete case. Suppose MenuScreensTest-style code has called setHighScore(410, 1), and a level has STATUS2 set to 2, which PlayTest reads back as getUnLock(2) == 2. clearHighScore(1) makes getHighScore(1) return 0 again and leaves STATUS2 alone. resetLevel(2) makes getUnLock(2) return 0, getLastScore(2) return 0, getStar(2) return 0 and getTotalScore(2) return " ". Level 1's high score of 410 is unaffected. resetAllLevels() then brings level 1 back to 0 as well.

Relocking is part of the point of resetting. After a reset, getUnLock returns 0 for every level, including level 1. The Levels screen reads getUnLock(rowIndex + 1) to decide what to show. Whether it already treats level 1 as always playable when STATUS1 is absent probably depends on that screen, since a fresh install has the same state. It is worth confirming, but nothing in this class needs to change for it.

No existing behaviour moves. Every current setter and getter keeps its keys, defaults and fallbacks, so all current call sites compile and return the same values. Only the new methods remove anything. The file header and the class comment both describe the class as write-and-read only, so I extend both. They should say that each record can be cleared per level, and that whole levels or all ten can be reset. They should also say that clearing removes keys rather than writing zeros, so the getters return their defaults.

A test should pin down a few things. First, a cleared record reads its exact default, with getTotalScore returning " " and not "". Second, resetLevel touches only the named level. Third, resetAllLevels brings all five records of every level back to their defaults. Fourth, an out-of-range call such as clearUnLock(11) or resetLevel(0) leaves STATUS1 and TOTALSCORE1 as they were.

@@ -4,7 +4,10 @@
  * count and an unlock status. Every setter picks its key from the level number through an if-else
  * chain, writes the value, and flushes at once, so each call is persisted on its own. Every getter
  * picks its key the same way through a ternary chain and returns a default when the key was never
- * written. No method checks that a score, star count or status value lies in any range.
+ * written. No method checks that a score, star count or status value lies in any range. Each
+ * record also has a clear method that removes its key for one level, and a whole level or all ten
+ * levels can be reset at once; these remove keys instead of writing zeros, so the getters return
+ * their defaults again afterwards.
  */
 package com.telvaria.preferences;
 
@@ -14,7 +17,8 @@
 /**
  * Persists per-level progress for levels 1 to 10 in the libGDX preferences store named "telvaria".
  * Each record type uses its own key prefix with the level number appended. For example, level 3's
- * best score is stored under "HIGHSCORE3".
+ * best score is stored under "HIGHSCORE3". Progress can be erased per record, per level or for all
+ * ten levels; keys outside these five records are never touched.
  */
 public class TelvariaPreferences {
 	
@@ -160,6 +164,17 @@
 	}
 	
 	/**
+	 * Removes the saved high score of a level and flushes, so getHighScore reads 0 for it again.
+	 * Levels outside 1 to 10 remove nothing; the unnumbered HIGHSCORE key is left as it is.
+	 */
+	public void clearHighScore(int whichLevel){
+		if (isStoredLevel(whichLevel)) {
+			prefs.remove("HIGHSCORE" + whichLevel);
+			prefs.flush();
+		}
+	}
+	
+	/**
 	 * The string is stored exactly as given; the caller builds the history, as LevelCompleted does
 	 * when level 2 holding "40" and a new score of 55 becomes "40,55". Levels outside 1 to 10
 	 * write nothing.
@@ -226,6 +241,17 @@
 	}
 	
 	/**
+	 * Removes the saved last score of a level and flushes, so getLastScore reads 0 for it again.
+	 * Levels outside 1 to 10 remove nothing; the unnumbered LASTSCORE key is left as it is.
+	 */
+	public void clearLastScore(int whichLevel){
+		if (isStoredLevel(whichLevel)) {
+			prefs.remove("LASTSCORE" + whichLevel);
+			prefs.flush();
+		}
+	}
+	
+	/**
 	 * An absent key yields a single space rather than an empty string, and callers compare against
 	 * that space to spot a level with no history yet. Levels outside 1 to 10 read level 1's
 	 * TOTALSCORE1 value instead of an unnumbered key.
@@ -245,6 +271,18 @@
 	}
 	
 	/**
+	 * Removes the score history of a level and flushes, so getTotalScore returns the single space
+	 * again, exactly as for a level that was never played. Levels outside 1 to 10 remove nothing,
+	 * so TOTALSCORE1 is never cleared through an out-of-range level.
+	 */
+	public void clearTotalScore(int whichLevel){
+		if (isStoredLevel(whichLevel)) {
+			prefs.remove("TOTALSCORE" + whichLevel);
+			prefs.flush();
+		}
+	}
+	
+	/**
 	 * Stores the count as passed with no range check; levels outside 1 to 10 write nothing.
 	 */
 	public void setStar(int numberOfStar, int whichLevel){
@@ -310,6 +348,17 @@
 	}
 	
 	/**
+	 * Removes the star count of a level and flushes, so getStar reads 0 for it again. Levels
+	 * outside 1 to 10 remove nothing.
+	 */
+	public void clearStar(int whichLevel){
+		if (isStoredLevel(whichLevel)) {
+			prefs.remove("NUMBEROFSTAR" + whichLevel);
+			prefs.flush();
+		}
+	}
+	
+	/**
 	 * Stores whatever integer is passed as the status. LevelCompleted passes the next level number
 	 * as both arguments, so finishing level 3 writes 4 under STATUS4, while finishing level 10
 	 * asks for level 11 and writes nothing.
@@ -375,4 +424,57 @@
 				:prefs.getInteger("STATUS1", 0);		
 	}
 	
+	/**
+	 * Removes the unlock status of a level and flushes, so getUnLock reads 0 for it again. Levels
+	 * outside 1 to 10 remove nothing, so STATUS1 is never cleared through an out-of-range level.
+	 */
+	public void clearUnLock(int whichLevel){
+		if (isStoredLevel(whichLevel)) {
+			prefs.remove("STATUS" + whichLevel);
+			prefs.flush();
+		}
+	}
+	
+	/**
+	 * Removes all five records of one level and flushes once, so the level reads as never played:
+	 * scores, stars and status 0 and the history a single space. Other levels keep their records,
+	 * and levels outside 1 to 10 remove nothing.
+	 */
+	public void resetLevel(int whichLevel){
+		if (isStoredLevel(whichLevel)) {
+			removeLevelKeys(whichLevel);
+			prefs.flush();
+		}
+	}
+	
+	/**
+	 * Removes the five records of every level from 1 to 10 and flushes once. Only these keys are
+	 * removed; anything else kept in the same store stays, which is why the store is not cleared
+	 * as a whole.
+	 */
+	public void resetAllLevels(){
+		for (int whichLevel = 1; whichLevel<=10; whichLevel++) {
+			removeLevelKeys(whichLevel);
+		}
+		prefs.flush();
+	}
+	
+	/**
+	 * True for the levels whose numbered keys the setters write, 1 to 10.
+	 */
+	private boolean isStoredLevel(int whichLevel){
+		return whichLevel>=1 && whichLevel<=10;
+	}
+	
+	/**
+	 * Removes the five numbered keys of a level without flushing; callers flush once afterwards.
+	 */
+	private void removeLevelKeys(int whichLevel){
+		prefs.remove("HIGHSCORE" + whichLevel);
+		prefs.remove("LASTSCORE" + whichLevel);
+		prefs.remove("TOTALSCORE" + whichLevel);
+		prefs.remove("NUMBEROFSTAR" + whichLevel);
+		prefs.remove("STATUS" + whichLevel);
+	}
+	
 }
